Forcing the sound onto the loudspeaker from the app changes a device-wide audio setting, and nothing ever gives it back. Once a visitor uses the switch and then leaves the app, by going home, switching apps or closing the last screen, the phone stays forced onto the loudspeaker for calls and every other app. The visitor's choice should only hold while the app is on screen. The device's own setting should come back when the app leaves the screen, and the choice should apply again when the visitor returns. Turning a screen should not make the sound jump.

Today toggleForceSpeaker asks the system AudioManager whether the speakerphone is on and sets the opposite. That is the whole of it. The application keeps no record of the change. Nothing in the lifecycle callbacks undoes it, and the class already registers those callbacks to follow its activity in front. The speakerphone flag belongs to the device, not to the process, so it outlives every activity of the app. It even outlives the process itself. A visitor who forces the loudspeaker for a tour and then takes a call, or opens another app, gets the loudspeaker there too.

The app needs to know whether the setting in force is its own doing and what the device had before. I keep three pieces of state. The first is the loudspeaker value the visitor chose. The second is the value the device had before the app touched it. The third is a flag saying the app's value is currently overriding the device's. The toggle keeps its present meaning: it still flips what the visitor hears, based on the live state of the AudioManager. StopKeyboardFragment, which reaches it through the application, probably gets exactly the same audible result as before.

Here is an example. The device speakerphone is off and the visitor toggles. The device value off is recorded, the app value becomes on, the flag becomes true, and the speaker turns on, just as today. Suppose the visitor toggles again while still in the app. The live state is on, and since the flag is already set, the recorded device value stays off. The app value becomes off, and because it equals the device value the flag clears. There is nothing left to restore. Under the present lines both toggles give the same sound, but leaving after the first one leaves the speaker on for good.

To know when the app leaves the screen, I count started activities in onActivityStarted and onActivityStopped. These callbacks are already overridden with empty bodies. Counting starts and stops is the usual way to tell foreground from background at the application level. The resumed activity that the class already tracks is not enough: it goes null between every pause and the next resume, even when moving from one screen of the app to another. Restoring on that signal would flicker the routing on each navigation. Since onStop of the old activity comes after onStart of the new one during an in-app navigation, the count never touches zero then.

When the count drops to zero, the device's recorded value is written back if the flag is set. A second flag notes that the device currently has its own setting again. When the count goes from zero to one and that flag is set, the app reads the device value afresh and re-applies the visitor's choice. The device value may have changed meanwhile, for instance if the user switched the speaker in a call. Reading it again means the next departure restores what the device has now, not a stale value.

Rotation is the case that needs care. On a configuration change, the old activity stops and is destroyed before the new one is created and started, so the count does pass through zero. Restoring there would make the sound jump to the device setting and back within the same screen. So I skip the restore when activity.isChangingConfigurations() is true. The reapply on the next start is guarded by the restored flag, so it does nothing in that case and the recorded device value stays correct.

I keep the restore and reapply steps in two small private methods, alongside a helper that fetches the AudioManager. That way the toggle and the two callbacks share one way of reaching the service. The count is kept from going negative, as a guard against an unmatched stop. Callbacks are registered in onCreate, before any activity exists, so this should not happen.

I considered persisting the visitor's choice or the device value in preferences, as the language already is. I decided against it. The speaker choice has always been a live, per-session switch. Storing it would be a new stored setting that nothing asks for, and after a process death the device value could no longer be trusted anyway. A process killed while in the background has already had its restore run at the stop, so that path is covered. Only a kill while on screen can still leave the speaker forced, and no callback exists to catch it.

The class comment says what the application does, so it gains a mention that it gives the loudspeaker setting back when the app leaves the screen. The toggle's comment also explains that the choice holds only while the app is on screen. getResumedActivity, getLanguage, the constants and isDebugModeEnabled are untouched. The lines that read the language preferences or the resumed activity keep getting what they get today.

A test should pin down several things. After one toggle and a stop of the only started activity, the speakerphone is back at its value before the toggle. Starting an activity again re-applies the toggled value. Two toggles followed by a stop leave the device where it was, with no extra write. A stop with isChangingConfigurations true, followed by a start, changes nothing and keeps the device value recorded before the rotation.

One more example shows the re-read. The speaker starts off, the visitor forces it on, and then leaves: the stop sets it off. During a call the user turns the speaker on themselves, then comes back: the start reads on as the device value and sets on. On the next departure the speaker stays on, which is what the user last chose outside the app. Under the present lines the app never takes part in any of this, and the speaker simply stays wherever the last write left it.

@@ -12,8 +12,9 @@
 import java.util.Locale;
 
 /**
- * The app: sets up the server setting and the theme at start, holds the app's language and follows
- * its activity in front from its start.
+ * The app: sets up the server setting and the theme at start, holds the app's language, follows
+ * its activity in front from its start and gives the device back its own loudspeaker setting
+ * when the app leaves the screen.
  */
 public class OrpheoApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +26,21 @@
     public static boolean isDebugModeEnabled = false;
 
     private Activity resumedActivity;
+
+    /** Number of the app's activities that are started, i.e. on screen. */
+    private int startedActivities = 0;
+
+    /** Whether the loudspeaker setting is the visitor's choice rather than the device's own. */
+    private boolean isSpeakerOverridden = false;
+
+    /** Whether the device's own loudspeaker setting was given back while the app is away. */
+    private boolean isDeviceSpeakerRestored = false;
+
+    /** Loudspeaker setting the visitor chose in the app. */
+    private boolean appSpeakerphoneOn = false;
+
+    /** Loudspeaker setting the device had before the app changed it. */
+    private boolean deviceSpeakerphoneOn = false;
 
     /** A language of the app, by its code ("en", "fr"...). */
     public static class Language {
@@ -63,11 +79,41 @@
     }
 
     /**
-     * Switches the sound between the loudspeaker and the headphones.
+     * Switches the sound between the loudspeaker and the headphones. The choice only holds while the
+     * app is on screen: the device's own setting comes back when the app leaves it, and the choice is
+     * applied again when the app returns.
      */
     public void toggleForceSpeaker() {
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setSpeakerphoneOn(!audioManager.isSpeakerphoneOn());
+        AudioManager audioManager = getAudioManager();
+        boolean speakerphoneOn = audioManager.isSpeakerphoneOn();
+        if (!isSpeakerOverridden) {
+            deviceSpeakerphoneOn = speakerphoneOn;
+        }
+        appSpeakerphoneOn = !speakerphoneOn;
+        isSpeakerOverridden = appSpeakerphoneOn != deviceSpeakerphoneOn;
+        audioManager.setSpeakerphoneOn(appSpeakerphoneOn);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Gives the device back its own loudspeaker setting, keeping the visitor's choice for later. */
+    private void restoreDeviceSpeaker() {
+        if (isSpeakerOverridden) {
+            getAudioManager().setSpeakerphoneOn(deviceSpeakerphoneOn);
+            isDeviceSpeakerRestored = true;
+        }
+    }
+
+    /** Applies the visitor's loudspeaker choice again, noting the device's setting meanwhile. */
+    private void reapplyAppSpeaker() {
+        if (isSpeakerOverridden && isDeviceSpeakerRestored) {
+            AudioManager audioManager = getAudioManager();
+            deviceSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioManager.setSpeakerphoneOn(appSpeakerphoneOn);
+            isDeviceSpeakerRestored = false;
+        }
     }
 
     @Override
@@ -86,10 +132,22 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
 
     @Override
-    public void onActivityStarted(Activity activity) { }
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        if (startedActivities == 1) {
+            reapplyAppSpeaker();
+        }
+    }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            restoreDeviceSpeaker();
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
